Every set button in the task-list layout opens its editing screen with the fixed request code 1000. The add-task screen keeps two task-list adapters, one for conditions and one for actions. Both launch with the same code, so the host cannot tell which list an edited task belongs to when the result comes back. Hosts should be able to give each adapter its own request code and read that code back to route results. Existing callers that pass only the list, context and layout must keep receiving 1000.

Today the adapter's constructor takes the task list, a context and a layout id, and nothing else. When a row in the task-list layout is bound, it gets a SetTaskClickListener carrying its position. On click, that listener looks up the bean and picks an editing activity from the bean's symbol. Every branch then ends with the same call, startActivityForResult with the literal 1000. The index and the bean travel as extras, but the request code is identical whichever adapter created the row.

That matters because the add-task activity creates two adapters with the task-list layout, one over the real conditions and one over the real actions. A condition row and an action row can share an index such as 0, and both screens report back under code 1000. The host's onActivityResult gets an index and a bean but nothing that says which list to update. It has to guess or inspect the bean, which is fragile. The simplest signal Android already provides for this is the request code itself, and the adapter hard-codes it.

I want the code to be a per-adapter setting, fixed at construction. I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with a default. I name the default as a public constant equal to 1000, so a host that wants to compare against the default has something better than a repeated magic number. A getter returns the code an adapter was built with. The host can then compare the request code in onActivityResult against conditionAdapter.getRequestCode() and actionAdapter.getRequestCode() without keeping the numbers in two places.

The code also suggests an alternative: keep 1000 and add an extra to the intent that names the list. That would only work if every editing activity copies the extra into its result intent. Those activities live elsewhere and probably return only the index and bean today, so the change would leak into seven screens. A setter called after construction is another option. But the request code describes which list the adapter serves, and that never changes during its life, so a constructor argument fits better and avoids a window where rows are bound before the code is set.

Inside the listener the change is mechanical. Each of the eight startActivityForResult calls, for brightness, humidity, temperature, power, timer, the two delay symbols and the transcribe screen, uses the adapter's requestCode field instead of 1000. The listener is an inner class, so it reads the field directly. I leave the branch order, the extras and the exitCount behaviour of the transcribe branch untouched. Symbols such as 2 or 10 still launch nothing.

Two comments become false and need mending. The header says the editing activity is opened "with request code 1000". It should now say the adapter's request code, 1000 unless the constructor is given another. The comment above the switch says each branch casts the context to launch for a result, and it should mention that the launch uses the adapter's request code. I also document on the new field and constructor why a host would pick a distinct code.

One edge case concerns the value itself. With a plain Activity, a negative request code means no result is delivered at all, so the set button would open the editor and the edit would be silently lost. I note in the constructor's documentation that the code should be zero or greater. I do not add a guard that throws, because nothing else in this adapter validates its arguments that way and the default path can never hit it. Equal codes on two adapters simply reproduce today's behaviour, which is acceptable.

For example, under the present lines, with the host's two task-list adapters built as they are now, tapping set on a symbol 3 row at position 2 in the action list starts the brightness activity with index 2 and request code 1000. Tapping set on the condition list's row 2 produces exactly the same code and index. Under the new lines, if the host builds the action adapter with 1001 and leaves the condition adapter on the three-argument constructor, the action tap launches with 1001 and the condition tap with 1000. For a symbol 8 row in a list of four tasks, the transcribe screen still receives exitCount 3 and the index, now under whichever code its adapter holds.

Callers that keep the three-argument constructor see no difference. The delegated constructor stores the same list, context and layout id, builds the inflater the same way, and fills requestCode with the default of 1000. So the add-task activity compiles and behaves as it does today until it opts in. Nothing else in getView changes, and the add-task layout never attaches the listener, so its request code is irrelevant there.

A test should pin down three things. Getting the request code from an adapter built with three arguments returns 1000. Building with four arguments returns the given value. Clicking set on a row whose symbol maps to an editor calls startActivityForResult on the host with that adapter's code rather than 1000, checked with a recording activity or Robolectric's shadow of the started intent. A further case with symbol 2 should confirm that no activity is started whatever the code.

@@ -3,8 +3,9 @@
  * constructor. The task-list layout shows name, condition, icon, weekly repeat and a set button.
  * The add-task layout shows only icon and name. A ViewHolder caches the views of each recycled
  * row. In the task-list layout, tapping set opens an editing activity picked by the bean's symbol,
- * passing its position and the bean through startActivityForResult with request code 1000, so the
- * host activity receives the result.
+ * passing its position and the bean through startActivityForResult with the adapter's request code,
+ * 1000 unless the constructor is given another one, so the host activity receives the result and
+ * can tell which adapter's list it belongs to.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 	private int layoutId = -1;
 	
 	/**
+	 * Request code used when an adapter is built without one. Hosts that rely on the three-argument
+	 * constructor keep receiving this value in onActivityResult.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1000;
+	
+	/**
+	 * Request code passed to startActivityForResult when set opens an editing activity. A host with
+	 * several task-list adapters can give each its own code and route the result to the right list.
+	 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	
+	/**
 	 * Holds the row's views so findViewById runs once per inflated row. The add-task layout fills
 	 * only the icon and name fields.
 	 */
@@ -55,10 +68,28 @@
 	}
 	
 	public CapacityTaskAdapter(ArrayList<CapacityBean> taskList,Context context,int layoutId) {
+		this(taskList, context, layoutId, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but set launches the editing activity with the given
+	 * request code instead of DEFAULT_REQUEST_CODE. The code should be zero or greater; a negative
+	 * code means the host receives no result.
+	 */
+	public CapacityTaskAdapter(ArrayList<CapacityBean> taskList,Context context,int layoutId,int requestCode) {
 		this.taskList = taskList;
 		this.context = context;
 		this.layoutId = layoutId;
+		this.requestCode = requestCode;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Returns the request code this adapter's set button launches with, so the host can match it in
+	 * onActivityResult.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 	
 	@Override
@@ -196,7 +227,7 @@
 			CapacityBean item = taskList.get(position);
 			int symbol = item.getSymbol();
 			// Only clicks on task_set are handled. The context must be an Activity, since each
-			// branch casts it to launch for a result.
+			// branch casts it to launch for a result with this adapter's requestCode.
 			switch (v.getId()) {
 			case R.id.task_set:
 				// Symbol 3 opens brightness, 5 humidity, 4 temperature, 11 power, 1 timer, 6 and 7
@@ -206,37 +237,37 @@
 					Intent intent = new Intent(context,CapacityBrightNessActivity.class);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				} else if(symbol == 5) {//湿度
 					Intent intent = new Intent(context,CapacityHumidityActivity.class);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				} else if(symbol == 4) {//温度
 					Intent intent = new Intent(context,CapacityTempActivity.class);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				} else if(symbol == 11) {//电量
 					Intent intent = new Intent(context,CapacityPowerActivity.class);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				} else if(symbol == 1) {//定时
 					Intent intent = new Intent(context,CapacityTimerEidtActivity.class);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);	
+					((Activity) context).startActivityForResult(intent, requestCode);	
 				} else if(symbol == 6) {//延时
 					Intent intent = new Intent(context,CapacityDelayActivity.class);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				} else if(symbol == 7) {//延时
 					Intent intent = new Intent(context,CapacityDelayActivity.class);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				} else if((symbol == 9) || (symbol == 8)) {
 					Intent intent = new Intent(context,CapacityTranscribeActivity.class);
 					// Only the transcribe screen also gets exitCount, which is the list size minus
@@ -244,7 +275,7 @@
 					intent.putExtra("exitCount",taskList.size() - 1);
 					intent.putExtra("index", position);
 					intent.putExtra("CapacityBean", item);
-					((Activity) context).startActivityForResult(intent, 1000);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				}
 				break;
 			}
